The tests never show that rules written in the current "v2" form actually stop a drop. The rule-file test only looks at the menu. The legacy test only checks that dirt stays and gravel falls, even though stone and sand are migrated too. Nothing shows that a v2 rule read from disk ignores wear and names, still rejects other components, and is kept as written. Please add coverage so that any regression in applying stored v2 rules, or in protection after migration, makes a test fail.

The suite exercises three areas: reading a hand-written rule file, building fingerprints, and migrating legacy rules. The first test writes seven lines, two of them corrupt and two of them duplicate dirt rules. It then opens the menu and checks only that it reports "Item-Regeln: 2," and lists "Erde 2" and "Stein". Nothing in that test drops an item, so it never shows that the two surviving rules protect anything. A loader could read the labels correctly for display and still fail to match fingerprints, and this test would pass.

The legacy test has a smaller gap of the same kind. It asserts the migrated file contents, including "v2|minecraft:stone|{}\tStein" and "v2|minecraft:sand|{}\tsand". Its output checks cover only gravel falling and dirt not falling. Stone and sand are dropped in the same run, but their outcome is never asserted. A migration that rewrites the file correctly but fails to protect the item in that session would go unnoticed for two of the three migrated rules.

The fingerprint test has a third gap. It proves that damage, repair cost and name are ignored, but only for a rule created in the same session through the alt-right-click path. No test starts from a rule file that already holds a v2 key, which is the normal state after a restart. So nothing shows that a stored "v2|minecraft:diamond_pickaxe|{}" matches a pickaxe with damage=5 and a name. Nothing shows that such a rule is left alone either, rather than duplicated or pushed through the legacy migration.

I want all three covered. In the first test I add a second Play.play run after the menu assertions. It gives dirt, stone and sand in slots 0 to 2 and drops each, using the same give, select and drop sequence the legacy test already uses. I expect no "fell into the world: minecraft:dirt" and no "fell into the world: minecraft:stone". I expect "fell into the world: minecraft:sand", because sand has no rule in that file. The sand drop serves as a control: it shows the run really drops items, so the two assertFalse checks are not passing trivially. I keep the output in a separate variable so the existing out assertions keep their meaning.

In the legacy test I add two assertFalse checks, for stone and sand, next to the existing dirt check. No check is removed or loosened.

For the v2 case I add a new test. Its rule file holds exactly one entry, key "v2|minecraft:diamond_pickaxe|{}" with label "Alte Hacke". The first run gives a pickaxe with damage=5 and name=Alt and drops it. Its fingerprint with wear and name stripped is "v2|minecraft:diamond_pickaxe|{}", so nothing containing "fell into the world: minecraft:diamond_pickaxe" may appear. The second run gives a pickaxe with minecraft:a=1. Its fingerprint is "v2|minecraft:diamond_pickaxe|{minecraft:a=1}", which the rule does not cover. That run must print "fell into the world: minecraft:diamond_pickaxe {minecraft:a=1", the same message shape the fingerprint test already relies on. Finally Play.rules must return exactly the single line "v2|minecraft:diamond_pickaxe|{}\tAlte Hacke". I split the two items into separate runs rather than using two slots, so a plain contains check on the item id is unambiguous.

Writing such a file needs the encoded form. The first test builds it inline with Play.encode for key and label joined by a tab, and Play.writeRules probably writes the legacy form, since the legacy test passes keys without the "v2|" prefix. I add a small private helper instead of reusing writeRules, so I don't depend on how it treats the prefix. The helper takes alternating keys and labels, creates config/toolguard, and writes one encoded line per pair to protected-items.txt. That mirrors the first test's literal layout. It needs ArrayList, so the import list grows by one. I leave the first test's inline lines alone, because their corrupt and blank entries are the point of that test.

One risk is the final equality in the new test. If the mod rewrites the rule file on load or save, the single v2 line should come back unchanged. The migration test shows v2 entries being written as "key\tlabel", so a rewrite would produce the same line. If the file is not rewritten at all, the line is read back as written. Either way the expected list holds, and a duplicate or a legacy-form line would break it, which is exactly what I want to catch.

The header comment lists what the tests show. It gains a clause about v2 rules being applied as they stand, so it stays accurate once the new test exists.

@@ -1,7 +1,8 @@
 /*
  * The tests load rule files written by hand, lock items by their component fingerprint and check
  * which drops are refused. They show how fingerprints are built, how bad or repeated lines are
- * treated, and how rules from before "v2" are moved to the new form.
+ * treated, how rules already in "v2" form are applied as they stand, and how rules from before
+ * "v2" are moved to the new form.
  */
 package de.selrenia.toolguard;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,12 @@
         // The later dirt line's label, "Erde 2", replaces the earlier one, leaving one dirt and
         // one stone rule.
         assertTrue(out.contains("[frame] Erde 2\n[frame] Entfernen\n[frame] Stein\n"), out);
+        // The merged rules still guard their items, while sand, which has no rule, drops.
+        String drops = Play.play(game, "give 0 minecraft:dirt", "give 1 minecraft:stone", "give 2 minecraft:sand",
+                "drop", "select 1", "drop", "select 2", "drop");
+        assertFalse(drops.contains("fell into the world: minecraft:dirt"), drops);
+        assertFalse(drops.contains("fell into the world: minecraft:stone"), drops);
+        assertTrue(drops.contains("fell into the world: minecraft:sand"), drops);
     }
 
     /** Damage, repair cost and name are left out; top-level components are sorted, lists and strings kept whole. */
@@ -51,6 +59,20 @@
         assertEquals(List.of("v2|minecraft:diamond_pickaxe|{minecraft:a=1, minecraft:b=[z,a], minecraft:c=\"x,y\"}\tdiamond pickaxe"), Play.rules(game));
         assertFalse(out.contains("fell into the world: minecraft:diamond_pickaxe {minecraft:a=1, minecraft:c"), out);
         assertTrue(out.contains("fell into the world: minecraft:diamond_pickaxe {minecraft:a=1, minecraft:b=[a,z]"), out);
+    }
+
+    /** Rules already in v2 form are used as written: wear and names do not matter, other components do. */
+    @Test
+    void v2RulesFromTheFileProtectWornAndRenamedItems() throws Exception {
+        writeV2Rules(game, "v2|minecraft:diamond_pickaxe|{}", "Alte Hacke");
+        // Damage and name leave the fingerprint at {}, so the worn and renamed pickaxe is kept.
+        String kept = Play.play(game, "give 0 minecraft:diamond_pickaxe damage=5 name=Alt", "drop");
+        assertFalse(kept.contains("fell into the world: minecraft:diamond_pickaxe"), kept);
+        // An extra component gives another fingerprint, which the rule does not cover.
+        String dropped = Play.play(game, "give 0 minecraft:diamond_pickaxe minecraft:a=1", "drop");
+        assertTrue(dropped.contains("fell into the world: minecraft:diamond_pickaxe {minecraft:a=1"), dropped);
+        // The rule stays as it was written, neither duplicated nor turned back into legacy form.
+        assertEquals(List.of("v2|minecraft:diamond_pickaxe|{}\tAlte Hacke"), Play.rules(game));
     }
 
     /** A rule from before v2 is taken over by an exact match, or by the one rule (or the one with the same label) for the item. */
@@ -71,5 +93,18 @@
         // Gravel is left unprotected, because no legacy rule could be chosen for it.
         assertTrue(out.contains("fell into the world: minecraft:gravel"), out);
         assertFalse(out.contains("fell into the world: minecraft:dirt"), out);
+        // The rules moved for stone and sand protect their items in the same session.
+        assertFalse(out.contains("fell into the world: minecraft:stone"), out);
+        assertFalse(out.contains("fell into the world: minecraft:sand"), out);
+    }
+
+    /** Writes a rule file in the stored form, one encoded key and label per line. */
+    private static void writeV2Rules(Path game, String... keysAndLabels) throws Exception {
+        Files.createDirectories(game.resolve("config/toolguard"));
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < keysAndLabels.length; i += 2) {
+            lines.add(Play.encode(keysAndLabels[i]) + "\t" + Play.encode(keysAndLabels[i + 1]));
+        }
+        Files.write(game.resolve("config/toolguard/protected-items.txt"), lines);
     }
 }
